CRFmultiple always trains on episodes 0 to 4 and tests on episode 6. Those numbers are written into calculate(), and calculate() resets the episode maps on every run. Evaluating on a different split, such as leave-one-episode-out runs or data whose episodes are numbered differently, means editing the class. The split should be settable on an instance before calculate() runs, with the current split as the default so existing behaviour does not change. Empty selections should be rejected straight away. Today the training data assembly also assumes episode 0 is part of the training set, and that assumption has to go as well.

At the start of calculate(), train_episodes is cleared and filled with the keys 0, 1, 2, 3 and 4, and test_episodes is cleared and filled with the key 6. These two maps decide everything that follows. Their key sets select which EPISODE_NR rows go into trainingData and testData, and their values, after the counting pass, size each per-episode String array. Because the keys are fixed inside calculate() itself, nothing a caller does before calling it can change the split.

The training assembly has a second hidden dependency on episode 0. The first buffer is allocated as new String[train_episodes.get(0)][numFeatures + 1], and lastEpisode starts at 0. With the fixed split that always works. Once the split is configurable, a training set such as {1, 2} makes train_episodes.get(0) return null, and unboxing it throws a NullPointerException before a single row is read. The test assembly already handles this better: it sorts the test_episodes keys and starts from the smallest one. I copy that pattern for the training side so both halves start the same way.

I keep the configured split as two int arrays on the instance, trainEpisodeNumbers and testEpisodeNumbers. They default to {0, 1, 2, 3, 4} and {6}, and calculate() fills the maps from them in place of the literal puts. I don't store the selection in the maps themselves. calculate() legitimately clears them, recounts into them and, in the unmapped case, adds key 0. They are working state for a run, not configuration, and reusing them would leak counts from one run into the next. Two public setters, setTrainingEpisodes(int...) and setTestEpisodes(int...), take varargs so a single episode reads naturally. They clone the argument so later changes to the caller's array cannot alter the split. They throw IllegalArgumentException for null or empty input, because an empty test selection would otherwise fail much later at v.get(0) with a less helpful index error.

For the training start I sort the train_episodes keys, as the test code does, and begin at the smallest. When EPISODE_NR is not mapped, every row counts as episode 0 and the else branch has already put the total row count under key 0. In that case I start at 0 explicitly, not at the smallest key, so a configured set like {-1, 5} cannot make the first row look like an episode change and add an empty leading instance.

Example with the defaults and EPISODE_NR mapped: train_episodes keys are {0, 1, 2, 3, 4} and the smallest is 0. The first buffer is therefore sized by train_episodes.get(0), and lastEpisode is 0, exactly as the present lines do. Nothing observable changes for existing callers, including the tests that call calculate on a fresh CRFmultiple, with or without EPISODE_NR mapped. Second example: setTrainingEpisodes(1, 2) and setTestEpisodes(0). With the present lines this cannot be expressed at all, and even with the map edited by hand the allocation would throw on get(0). With the new lines train_episodes holds {1, 2}. The buffer is sized by the row count of episode 1 and lastEpisode starts at 1, so the first episode-1 row does not trigger a split. The test side sorts {0} and starts at 0 as before.

One edge case stays as it is. If a configured first episode has no rows in the data, its count is 0 and the first real row triggers an episode change. That adds an empty instance, just as the present code does when episode 0 is absent. I leave that behaviour alone rather than widen the change. Overlapping training and test selections are allowed, since the no-EPISODE_NR path already trains and tests on the same rows. The calculate() javadoc currently says only that it "sets the training and test set", so I extend it to say where the split comes from and what the defaults are.

A test should check three things. With the default split the output is unchanged. With setTrainingEpisodes(1, 2) on data that has no rows in episodes 0 to 4 besides those, calculate() produces output rows only for the chosen test episode, and the number of "class" values equals that episode's row count less the frames the pipe trims from the ends of each label run. Calling either setter with no arguments throws IllegalArgumentException.

@@ -155,6 +155,8 @@
 	private HashMap<Integer, Integer> train_episodes;
 	private HashMap<Integer, Integer> test_episodes;
 	private HashMap<String, String> replaceLabels;
+	private int[] trainEpisodeNumbers = {0, 1, 2, 3, 4}; // episodes to train on
+	private int[] testEpisodeNumbers = {6}; // episodes to classify
 
 	/**
 	 * Initializes the CRF component
@@ -169,9 +171,34 @@
 	}
 
 	/**
+	 * Sets the EPISODE_NR values whose rows form the training set.
+	 * Defaults to the episodes 0 to 4.
+	 *
+	 * @param episodes the episode numbers to train on
+	 */
+	public void setTrainingEpisodes(int... episodes) {
+		if (episodes == null || episodes.length == 0)
+			throw new IllegalArgumentException("At least one training episode is required");
+		trainEpisodeNumbers = episodes.clone();
+	}
+
+	/**
+	 * Sets the EPISODE_NR values whose rows form the test set.
+	 * Defaults to the episode 6.
+	 *
+	 * @param episodes the episode numbers to classify
+	 */
+	public void setTestEpisodes(int... episodes) {
+		if (episodes == null || episodes.length == 0)
+			throw new IllegalArgumentException("At least one test episode is required");
+		testEpisodeNumbers = episodes.clone();
+	}
+
+	/**
 	 * Executes the CRF.<br>
 	 * First it initiates all class variables (that means it sets the training
-	 * and test set).<br>
+	 * and test set from the configured episode numbers, by default episodes
+	 * 0 to 4 for training and episode 6 for testing).<br>
 	 * Afterwards, it calculates the CRF and saves it to the hard disk after
 	 * training it.<br>
 	 * Finally, it classifies the test instances and writes the predicted and
@@ -228,13 +255,13 @@
 
 		// create training and test set
 		train_episodes.clear();
-		train_episodes.put(0, 0);
-		train_episodes.put(1, 0);
-		train_episodes.put(2, 0);
-		train_episodes.put(3, 0);
-		train_episodes.put(4, 0);
+		for (int ep : trainEpisodeNumbers) {
+			train_episodes.put(ep, 0);
+		}
 		test_episodes.clear();
-		test_episodes.put(6, 0);
+		for (int ep : testEpisodeNumbers) {
+			test_episodes.put(ep, 0);
+		}
 		Pipe p = new StringArray2FeatureVectorSequence();
 		p.setTargetProcessing(true);
 		InstanceList trainingData = new InstanceList(p);
@@ -301,8 +328,13 @@
 			numFeatures = 1;
 		}
 
-		String[][] currentInstance = new String[train_episodes.get(0)][numFeatures + 1];
-		int lastEpisode = 0;
+		// start with the lowest training episode, as it is done for the test
+		// data; without EPISODE_NR every row belongs to episode 0
+		Vector<Integer> trainOrder = new Vector<Integer>(train_episodes.keySet());
+		Collections.sort(trainOrder);
+		int firstTrainEpisode = isMapped("EPISODE_NR") ? trainOrder.get(0) : 0;
+		String[][] currentInstance = new String[train_episodes.get(firstTrainEpisode)][numFeatures + 1];
+		int lastEpisode = firstTrainEpisode;
 		int outputIndex = 0;
 
 		for (int group = 0; group < getNumGroups("feature"); group++) {
